On the group member search screen, every edit to the search text, and every press of the keyboard's search key, throws away the people already ticked. Gathering members who need different searches is impossible: each new query starts again from zero.

Ticked people should stay chosen from one query to the next, whether found locally or on the server, with the counter, the confirm button and the resulting create or invite covering all of them. Since chosen people may be off screen, an empty search box should list them for review and unticking, and tapping the counter should lead there.

The screen keeps chosen people in `selectorUser`, a `HashSet` of row beans. `afterTextChanged` calls `cleanSelector` before it does anything else, and `cleanSelector` empties the set and refreshes the counter. The handler for the keyboard's search key does the same after rebuilding the local list. So a selection lives at most as long as the text in the box, and a single extra character is enough to lose it.

The cause is how the selection is stored, not an oversight in the text handler. The comment on the field says that every new search builds fresh beans, so the set has to be emptied whenever the list is rebuilt. If I only dropped the two `cleanSelector` calls, the set would hold beans from an earlier list while the rows on screen were new objects with their ticks off. Unless the bean compares by id, which I would not want to depend on, tapping such a person again would add a second entry for the same user.

I therefore key the selection by user id. `selectorUser` becomes a `LinkedHashMap` from id to bean, and the map is the only authority on who is chosen. The flag on each row becomes a reflection of the map, written by one method, `restoreSelector`, whenever rows are built or toggled. I pick the linked variant so that the chosen people come out in the order they were ticked, which is what someone reviewing them expects.

Take a user with id u1 found under one query and a user with id u2 found under another. Today, ticking u1 shows "已选择:1人", the first keystroke of the next query puts it back to "已选择:0人" and disables the button, and ticking u2 brings it to "已选择:1人". Confirming then sends only u2. With the map, the count stays at 1 while the text changes, goes to 2 when u2 is ticked, and both ids are sent.

A second case is returning to the first query. The local search builds a new bean for u1, and `restoreSelector` finds u1 in the map, ticks the new row and stores the new bean in place of the old one. Putting a value under an existing key does not move it, so u1 stays first. Tapping the row now finds the id present and removes it, so the count falls by one instead of the same person being counted twice.

Keeping the fresh bean instead of the old one is deliberate. The names used for the default group name come from the stored beans through `getShowName`, so they should be as recent as the last search. It also means that the object on screen and the object in the map are normally the same, and a change to one shows in the other.

Once choices outlive a query, some of them will be off screen, and the user needs a way to see and undo them. The empty search box is the natural place, because today it shows nothing at all: `afterTextChanged` sets an empty list and takes the footer away. I show the chosen people there instead. With nobody chosen the list is still empty, so opening the screen and clearing the box without a selection look as they do now.

A separate review screen or a strip of chips would need layouts and more state, whereas the existing rows already draw a tick and respond to taps. Making the counter tappable completes the route: it clears the box, and the text watcher does the rest. I let the tap do nothing when the count is zero, since wiping a half-typed query to show an empty list would only annoy. In the review list an unticked person stays visible until the text changes or the counter is tapped again, so a mistaken tap can be reversed.

Server rows need the same treatment as local ones. The results are appended as new beans, so I run `restoreSelector` over them before `addData`. The first of them also carries `setShowCut(true)`, which marks the boundary above the server results. If that person is chosen, the mark would travel into the review list and separate people for no reason, so I reset it there.

A late server reply is the other interaction. If the box has been emptied by the time the reply arrives, its rows, or a message such as one saying that no member was found, would land underneath the chosen people. The loading dialog probably makes this hard to reach, but the check is cheap: with an empty box I hide the dialog and drop the reply. A reply that arrives after the text has changed to another non-empty query is appended as it is today, and I leave that alone.

Two kinds of row must not end up in a lasting selection. The message rows have no real user id, and the click handler only turns away rows that are not enabled. A tick on such a row used to vanish with the next keystroke, but now it would persist and reach the server, so the handler also ignores rows without an id. The other kind is a chosen person whose fresh row comes back disabled, probably because they have joined the group meanwhile. `restoreSelector` drops that person, otherwise the row would refuse the tap while the counter still included them.

Department details arrive later over the bus and are written into the first matching row in the adapter. A chosen person may have left the list by then, and the review list would show them without a department. I fill the stored bean as well when its department is still empty. This has to come after the loop over the rows: the stored bean is usually the visible row itself, and filling it first would make the loop skip it and never redraw.

The confirm paths change only in what they walk over: `createClike` and `inviteClick` iterate the map's values. The default group name is still sorted before it is joined, so the order of ticking does not affect it, and it can now include names from several searches. The id list follows the order of ticking, which should not matter to the server, though it is worth keeping in mind. `CreateGroupActivity` starts this screen with an ordinary intent, and nothing about that changes.

A test should tick one person, change the query, tick another, and check for a count of 2 with both ids sent in both create and invite mode. It should also return to the first query and find the row ticked, untick it and see 1, clear the box and see exactly the chosen people, and tap the counter both with and without a selection. Tapping a message row must leave the count alone, and a server reply delivered to an empty box must add nothing to the review list.

@@ -3,10 +3,11 @@
  * the list footer, select people, and then either invite them into an existing group or create a
  * new private group. The mode depends on whether a group id arrived in the intent. Local results
  * replace the adapter data. Server results have the own account and already known users removed on
- * a background thread, and are then appended after the local rows. The selected beans live in a
- * set that is cleared on every query change. A bus subscription reacts to success events and to
- * department info arriving for contacts that lacked it, and all subscriptions are disposed in
- * onDestroy.
+ * a background thread, and are then appended after the local rows. The selected people are kept
+ * by user id and survive query changes, so members can be gathered over several searches; an
+ * empty search box lists them for review, and tapping the counter leads there. A bus subscription
+ * reacts to success events and to department info arriving for contacts that lacked it, and all
+ * subscriptions are disposed in onDestroy.
  */
 package com.talvino.inner.activity.main.search.group;
 
@@ -68,9 +69,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.zennoza.tm.tminner.util.HandlerMsg;
 
 public class GroupMemberSearchAppendActivity extends BaseActivity<GroupMemberSearchAppendPresenter> implements IGroupMemberSearchAppendView, View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
@@ -103,11 +105,13 @@
     private Disposable inviteDisposable;
     private TextView tvCreatEnsure;
     /**
-     * Holds the beans currently toggled on; its size drives the confirm button and the counter,
-     * and its ids are what createClike and inviteClick send. Because every new search builds fresh
-     * beans, cleanSelector must empty it whenever the list is rebuilt.
-     */
-    private HashSet<AllStaffRecyclerBean> selectorUser = new HashSet<>();
+     * Holds the people currently chosen, keyed by user id and in the order they were chosen; its
+     * size drives the confirm button and the counter, and its ids are what createClike and
+     * inviteClick send. It outlives the rows on screen: every new search builds fresh beans, so
+     * restoreSelector must run over them before they are shown. The flag on a bean only mirrors
+     * this map.
+     */
+    private Map<String, AllStaffRecyclerBean> selectorUser = new LinkedHashMap<>();
     private TextView tvSelectorCount;
 
     @Override
@@ -157,19 +161,17 @@
                 if (!bean.isEnable()) {
                     return;
                 }
-                // Flip the bean's flag first and then mirror it in the set, so the flags drawn by
-                // the adapter and the set's membership stay in step.
-                boolean selector = !bean.isSelector();
-                bean.setSelector(selector);
-                if (bean.isSelector()) {
-                    selectorUser.add(bean);
-                } else {
-                    selectorUser.remove(bean);
+                // Message rows such as "无本地搜索结果" carry no user id. A selection lasts across
+                // searches, so they must never get into it.
+                if (GeneralUtils.isNullOrEmpty(bean.getId())) {
+                    return;
                 }
-                adapter.notifyDataSetChanged();
-                notifySelector();
+                toggleSelector(bean);
             }
         });
+
+        //点击已选人数 查看已选成员
+        tvSelectorCount.setOnClickListener(this);
 
 //=============================数据监听==================================
         subscribe = MTRxBus.getDefault().tObservable(MessageModel.class)
@@ -205,6 +207,14 @@
                                         break;
                                     }
                                 }
+                                // A chosen person may have left the list since the lookup began,
+                                // so the kept bean is filled too. This comes after the loop: the
+                                // kept bean is usually the visible row, and filling it earlier
+                                // would make the loop skip that row without redrawing it.
+                                AllStaffRecyclerBean chosen = selectorUser.get(friend.getUserId());
+                                if (chosen != null && GeneralUtils.isNullOrEmpty(chosen.getDepartInfo())) {
+                                    chosen.setDepartInfo(friend.getDepartInfo());
+                                }
                                 break;
                             case HandlerMsg.WHAT_INVITE_GROUP_USER_SUCCESS:
                                 Intent intent = new Intent(GroupMemberSearchAppendActivity.this, GroupDetailActivity.class);
@@ -230,9 +240,60 @@
         tvSelectorCount.setText("已选择:" + selectorUser.size() + "人");
     }
 
-    private void cleanSelector() {
-        selectorUser.clear();
+    /**
+     * 切换选中状态
+     * Adds or removes the person behind the tapped row, then redraws the flags of all rows from
+     * the map, so two rows with the same id can never disagree.
+     */
+    private void toggleSelector(AllStaffRecyclerBean bean) {
+        String id = bean.getId();
+        if (selectorUser.containsKey(id)) {
+            selectorUser.remove(id);
+        } else {
+            selectorUser.put(id, bean);
+        }
+        restoreSelector(adapter.getData());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复选中状态
+     * Sets the flag of each given row from the map. A chosen person's newest bean replaces the
+     * kept one, so names and department info stay current; the order of choosing is not affected.
+     */
+    private void restoreSelector(List<AllStaffRecyclerBean> rows) {
+        for (AllStaffRecyclerBean row : rows) {
+            String id = row.getId();
+            boolean selector = selectorUser.containsKey(id);
+            // A row that can no longer be toggled could not be deselected either, so the person
+            // is dropped from the selection.
+            if (selector && !row.isEnable()) {
+                selectorUser.remove(id);
+                selector = false;
+            }
+            row.setSelector(selector);
+            if (selector) {
+                selectorUser.put(id, row);
+            }
+        }
         notifySelector();
+    }
+
+    /**
+     * 显示已选成员
+     * Fills the list with the chosen people, in the order they were chosen. A person deselected
+     * here keeps the row until the list is next rebuilt, so a mistaken tap can be undone.
+     */
+    private void showSelectorUser() {
+        List<AllStaffRecyclerBean> data = new ArrayList<>(selectorUser.values());
+        for (AllStaffRecyclerBean bean : data) {
+            // The cut only has a meaning between local and server results.
+            bean.setShowCut(false);
+        }
+        restoreSelector(data);
+        adapter.setNewData(data);
+        // There is no query to extend to the server, so the footer goes away.
+        adapter.removeAllFooterView();
     }
 
 
@@ -315,6 +376,8 @@
             bean.setName("无本地搜索结果");
             data.add(bean);
         }
+        // The beans are new, so people chosen in earlier searches get their flag back here.
+        restoreSelector(data);
         adapter.setNewData(data);
         // The check keeps the footer from being added again on each search, so at most one footer
         // is ever present.
@@ -357,6 +420,14 @@
                 // The footer tap starts a server search with the current trimmed text.
                 String str = etSearch.getText().toString().trim();
                 requesetServiceUser(str);
+                break;
+            case R.id.selectCount:
+                // Clearing the text makes afterTextChanged list the chosen people. With nobody
+                // chosen the query is left alone.
+                if (selectorUser.size() > 0) {
+                    hideKeyBoard();
+                    etSearch.setText("");
+                }
                 break;
             case R.id.create_sure:
                 // Without a network it returns early, so it tracks the click here, because the
@@ -395,7 +466,7 @@
                 list.add(userInfo.getUserNickName());
             }
         }
-        for (AllStaffRecyclerBean info : selectorUser) {
+        for (AllStaffRecyclerBean info : selectorUser.values()) {
             list.add(info.getShowName());
             listId.add(info.getId());
         }
@@ -420,7 +491,7 @@
         // bus then opens the group details.
         InviteJoinGroupData data = new InviteJoinGroupData();
         List<String> ids = new ArrayList<>();
-        for (AllStaffRecyclerBean friend : selectorUser) {
+        for (AllStaffRecyclerBean friend : selectorUser.values()) {
             ids.add(friend.getId());
         }
         data.setGroupId(groupId);
@@ -628,6 +699,14 @@
             //在有结果的情况下才显示
             allStaffRecyclerBeanList.get(0).setShowCut(true);
         }
+        // With an empty search box the list shows the chosen people, and a late reply must not be
+        // mixed in with them.
+        if (etSearch.getText().toString().trim().isEmpty()) {
+            hideDialog();
+            return;
+        }
+        // Server rows are new beans as well, so people chosen earlier are marked again.
+        restoreSelector(allStaffRecyclerBeanList);
         // Appends after the local rows and removes the footer, so the server search for this query
         // cannot be started twice; the next local search adds the footer back.
         adapter.addData(allStaffRecyclerBeanList);
@@ -647,7 +726,6 @@
             } else {
                 hideKeyBoard();
                 requestLocalUser(etSearch.getText().toString().trim());
-                cleanSelector();
             }
         }
         return false;
@@ -665,14 +743,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit clears the selection because the list is about to be rebuilt with new beans.
-        // Empty text empties the list and removes the footer.
-        cleanSelector();
+        // Every edit rebuilds the list but keeps the selection. Empty text lists the chosen
+        // people, which leaves the list empty when there are none, and removes the footer.
         if (!etSearch.getText().toString().trim().isEmpty()) {
             requestLocalUser(etSearch.getText().toString().trim());
         } else {
-            adapter.setNewData(new ArrayList<AllStaffRecyclerBean>());
-            adapter.removeAllFooterView();
+            showSelectorUser();
         }
     }
 
